Reloading the alarm list is clumsy and fragile. Every finished read throws away the adapter and builds a new one, which sends the list back to the top and sets up the swipe handling again each time. If the host activity asks for a reload before the fragment has a view, or a read finishes after the view is gone, the code works on a missing list. A slow read can also overwrite a newer one. A pending undo can also survive a reload that has changed the positions. Reloads should update the visible list in place, keep the scroll position, and show only the newest result.

Today `getAllAlarmList` starts a `BackgroundService`. Its `doBefore` creates an `AlarmDatabase` from `getActivity()`, `doItBg` returns `alarmDatabase.getAllAlarm()`, and `doAfter` calls `notifyDataSetInvalidated()` on any old adapter, stores the new list and calls `assignToView`. `assignToView` builds a new `AlarmAdapter`, hands it to `alarmListView.setAdapter`, and then calls `setListDismissCallBack` and `setSwipeSetting` again. So every reload replaces the adapter, re-registers the dismiss callback and re-enables swipe-to-dismiss, even though none of that setup depends on the data.

The reload is not a rare path. The fragment loads in `onActivityCreated`, and the host activity calls `getAllAlarmList` again after an alarm is added. That includes a fragment it got back through a restore. Setting a fresh adapter on a `ListView` resets its scroll position, so after adding an alarm the user is dropped back at the top. The old adapter is also told its data is invalid just before it is discarded, which does nothing useful.

There are three timing gaps. First, the activity can call `getAllAlarmList` on a restored fragment before its view exists. Then `alarmListView` is null and `assignToView` throws on `setAdapter`, and `getActivity()` in `doBefore` may be null as well. Second, a read can finish after `onDestroyView`. Third, two reads can be in flight together: one from `onActivityCreated` and one from the activity after an add. If they complete out of order, the older list wins. Whether `BackgroundService` runs tasks serially is probably decided by its `execute`, and I would rather not rely on that.

Undo is part of the same problem. The dismiss callback captures `position` and the removed `AlarmPOJO`, and `undo()` inserts the alarm back at that position through the `alarmAdapter` field. If a reload lands while the undo popup is still showing, that position refers to the list as it was before the read. Undo would then put the alarm among different neighbours, or next to a copy of itself if the removal had not reached the database yet.

My plan is to split one-time setup from data refresh. `initView` already runs once per view, so it is the natural place for `setListDismissCallBack` and `setSwipeSetting`. The callback reads `alarmAdapter` through the field at dismiss time, so it keeps working when the adapter is created later by the first read. `assignToView` takes the loaded list as a parameter. When there is no adapter yet, it stores the list in `alarmPOJOArrayList`, builds the adapter over it and sets it on the list view. When an adapter exists, it clears `alarmPOJOArrayList`, adds the loaded alarms and calls `notifyDataSetChanged()`.

In-place refilling only works if `AlarmAdapter` keeps the list it was constructed with rather than a copy. Its `remove(position, id)` and `insert(position, pojo)` work by position, so it probably indexes straight into that list. I still have to check this in the adapter. The same assumption explains why `onResume` can redraw by calling `notifyDataSetChanged()` alone.

I considered keeping the new-adapter-per-read approach and just saving and restoring the scroll position around `setAdapter`. That would still re-register the callbacks and build throwaway adapters, and it would not fix the ordering or undo issues. Reusing the adapter is smaller in spirit and matches how `onResume` already treats it.

For ordering I add an int field, `latestLoadId`. Each call that starts a read increments it and captures the value in a final local, `loadId`, that the anonymous `BackgroundService` can see. `doAfter` returns early unless `loadId` still equals `latestLoadId` and `alarmListView` is non-null. A counter is simpler than cancelling the previous task, whose cancel behaviour I cannot rely on from here. It also covers reads that are already past `doItBg`.

`getAllAlarmList` itself returns at once when `alarmListView` is null. In that state nothing can show the result, and `onActivityCreated` loads the alarms as soon as the next view exists, so skipping loses nothing. This also keeps `doBefore` from ever running with a fragment that has no view yet. The public signature stays the same, so the activity's existing calls compile unchanged and still trigger a reload when the view is there.

For undo, `doAfter` calls `alarmListView.discardUndo()` before refilling the list. EnhancedListView offers this to drop every stored undo and hide the popup. The `Undoable` here does not override `discard`, so discarding simply means the captured position can no longer be replayed against a list it does not describe. The cost is that a popup visible during a reload goes away. That is better than restoring an alarm into the wrong slot.

The view lifecycle has to line up with this. `onDestroyView` currently destroys both ads without null checks. Then `onDestroy` destroys the same `AdView` objects again, because the fields still point at them. I make `onDestroyView` check for null, destroy each ad and clear its field. It also clears `alarmListView` and `alarmAdapter`. Clearing the list view is what lets a late `doAfter` notice that the view is gone. Clearing the adapter makes the next view build its own adapter, instead of calling `notifyDataSetChanged` on one bound to a detached list. The comment in `onDestroy` must now also say that its null checks cover ads already released with the view.

Two examples. With three alarms shown and the user scrolled down, adding a fourth alarm makes the activity call `getAllAlarmList`, and the read returns four alarms. Today that gives a new adapter over four rows, the list back at the top, and the callbacks registered a second time. With the change, the same `alarmPOJOArrayList` holds four entries, the existing adapter is notified, and the scroll position stays. In the second case, reads with `loadId` 1 and 2 are in flight and 2 finishes first with four alarms. Later 1 finishes with three. Today the list ends at three. With the change, `doAfter` for 1 sees 1 is not equal to 2 and returns, so four remain.

The `Log.d` call and the invalidation go away with the new `doAfter`, so the `Log` import is no longer used and I drop it. The header comment said each read builds a fresh adapter and sets up swipe handling again, so it needs rewriting. The `onResume` comment stays true as written.

A test should cover several cases. A second reload keeps the same adapter instance and shows the new rows. An out-of-order completion leaves the newest result on screen. Calling `getAllAlarmList` before `onCreateView` neither throws nor starts a read. A read that finishes after `onDestroyView` is ignored. Going back to the fragment after its view was destroyed builds a fresh adapter through `onActivityCreated`, and destroying the fragment does not destroy the ads twice.

@@ -1,16 +1,16 @@
 /*
  * Shows the alarm list with swipe-to-delete and undo, plus two banner ads. Creating the view loads
- * the ads. Once the activity exists, the alarms are read from the database through a
- * BackgroundService. Each finished read builds a fresh adapter over the new list and sets up the
- * swipe handling again. The host activity calls getAllAlarmList again after adding an alarm, and
- * the ads are paused and resumed along with the fragment.
+ * the ads and sets up the swipe handling once. Once the activity exists, the alarms are read from
+ * the database through a BackgroundService. The first finished read for a view builds the adapter;
+ * later reads refill that adapter's list in place, and a read overtaken by a newer one or finishing
+ * after the view is gone is dropped. The host activity calls getAllAlarmList again after adding an
+ * alarm, and the ads are paused and resumed along with the fragment.
  */
 package com.bralevan.alarm;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +34,9 @@
     private AdView adViewBottom;
     private AdView adViewTop;
 
+    // Counts the reads started by getAllAlarmList; only the result of the latest one is shown.
+    private int latestLoadId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,9 +91,23 @@
     @Override
     public void onDestroyView() {
 
-        // The ads belong to this view; a view made again on return brings its own.
-        adViewTop.destroy();
-        adViewBottom.destroy();
+        // The ads and the list belong to this view; a view made again on return brings its own,
+        // and onActivityCreated loads the alarms into it. The references are cleared so that
+        // onDestroy does not destroy the same ads twice and a read that finishes late is dropped.
+        if(adViewTop!=null)
+        {
+            adViewTop.destroy();
+            adViewTop=null;
+        }
+
+        if(adViewBottom!=null)
+        {
+            adViewBottom.destroy();
+            adViewBottom=null;
+        }
+
+        alarmListView=null;
+        alarmAdapter=null;
         super.onDestroyView();
     }
 
@@ -98,7 +115,7 @@
     public void onDestroy() {
 
         // The null checks cover a fragment whose view was never created, since the ads are only
-        // looked up in initView.
+        // looked up in initView, and one whose view already released them in onDestroyView.
         if(adViewTop!=null)
         {
             adViewTop.destroy();
@@ -115,6 +132,9 @@
     private void initView(View view)
     {
         alarmListView=(EnhancedListView)view.findViewById(R.id.all_alarm_list);
+        // The swipe handling does not depend on the alarms, so it is set up once per view.
+        setListDismissCallBack();
+        setSwipeSetting();
         adViewTop=(AdView)view.findViewById(R.id.alarm_list_top_adView);
         adViewBottom=(AdView)view.findViewById(R.id.alarm_list_bottom_adView);
 
@@ -124,12 +144,23 @@
         adViewBottom.loadAd(adRequest);
     }
 
-    private void assignToView() {
-
-         alarmAdapter=new AlarmAdapter(getActivity(),alarmPOJOArrayList);
-        alarmListView.setAdapter(alarmAdapter);
-        setListDismissCallBack();
-        setSwipeSetting();
+    private void assignToView(ArrayList<AlarmPOJO> loadedAlarms) {
+
+        if(alarmAdapter==null)
+        {
+            // First read for this view: the adapter is built once over the list it will keep.
+            alarmPOJOArrayList=loadedAlarms;
+            alarmAdapter=new AlarmAdapter(getActivity(),alarmPOJOArrayList);
+            alarmListView.setAdapter(alarmAdapter);
+        }
+        else
+        {
+            // Later reads refill the list the adapter already holds, so the rows change in place
+            // and the list keeps its scroll position instead of jumping back to the top.
+            alarmPOJOArrayList.clear();
+            alarmPOJOArrayList.addAll(loadedAlarms);
+            alarmAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -166,6 +197,15 @@
 
     public void getAllAlarmList()
     {
+        if(alarmListView==null)
+        {
+            // No view yet, or it is already gone: onActivityCreated loads the alarms once the
+            // next view exists, so there is nothing to show this read in.
+            return;
+        }
+
+        final int loadId=++latestLoadId;
+
         new BackgroundService(){
     @Override
     public void doBefore() {
@@ -180,17 +220,19 @@
 
     @Override
     public void doAfter(Object obj) {
+        // A read overtaken by a later one, or finishing after the view is gone, is dropped.
+        if(loadId!=latestLoadId || alarmListView==null)
+        {
+            return;
+        }
+
         // A null result leaves the current list and adapter as they are.
         if(obj!=null)
         {
-            if(alarmAdapter!=null) {
-                Log.d("alarm fragment inside get alarm doafter if statement ",String.valueOf(alarmAdapter));
-                // The old adapter is told its data is gone before a new adapter over the fresh
-                // list replaces it.
-                alarmAdapter.notifyDataSetInvalidated();
-            }
-            alarmPOJOArrayList=(ArrayList<AlarmPOJO>)obj;
-            assignToView();
+            // A pending undo holds a position in the list as it was before this read; it is
+            // dropped so it cannot put an alarm back at a position that now means another row.
+            alarmListView.discardUndo();
+            assignToView((ArrayList<AlarmPOJO>)obj);
         }
     }
 }.execute();
